On the default platform, asking for the loading screen does nothing. The request is ignored, reported progress is dropped, and the visibility query answers false even straight after the request. Players on such hosts get no sign that a game is loading. Give the default platform a simple loading screen of its own that shows the reported percentage and can be dismissed with the back button. The visibility query should answer truthfully, and the screen must not outlive the game when it exits. Calls may come from any thread. Platforms that draw their own loading screen must behave as before.

The default platform accepts every loading-screen call and discards it. showLoadingScreen and hideLoadingScreen have empty bodies, setLoadingScreenProgress ignores its percent, and isLoadingScreenVisible returns a constant false. The comment on that query even admits that the answer stays false right after showLoadingScreen has been called. A caller that shows the screen and then asks about it gets an answer that contradicts its own request, and the player sees nothing while the game loads.

BigGamePlatform overrides the show, hide, query and progress methods, so it already supplies its own loading screen. The gap is therefore in whatever relies on the defaults. Filling it in the base class helps every such host at once, and a subclass that overrides these methods keeps its own behaviour. One thing still has to be checked: whether any override calls super on these methods. That was harmless while the bodies were empty, but would now bring up a second screen.

The base class knows only its activity, so the loading screen has to be built from that alone. ProgressDialog fits: it needs no layout, no resource and no view supplied by the host, and its horizontal style displays a percentage. Newer Android versions deprecate it, but it still works, and a custom layout would be a lot of machinery for a fallback. I leave out any message text, because an untranslated string in a shared base class would be wrong for some players. I also switch off the number format, so that the dialog does not repeat the percentage as a fraction.

The main design question is threading. Game callbacks probably do not always arrive on the main thread, and a dialog may only be touched there. If the visibility answer came from the dialog itself, a show request from a background thread would be followed by a false answer until the main thread caught up, which is the present defect again in a narrower form. So I separate the requested state from the dialog. A volatile flag and a volatile progress value change immediately on the calling thread, and the dialog is touched only on the main thread.

With that split, one method, syncLoadingDialog, can bring the dialog into line with the requested state whenever anything changes. It reads the latest flag and progress, then creates, updates or dismisses the dialog. That beats separate runnables for show, hide and progress, because a late runnable cannot bring back an outdated state. If a background thread shows and hides before the main thread gets a turn, both queued runs see a flag of false and no dialog ever appears.

As a first example, take showLoadingScreen, then setLoadingScreenProgress(40), then isLoadingScreenVisible. Today nothing appears, the 40 is lost and the answer is false. With the new code the flag becomes true, the stored progress goes from 0 to 40, the dialog shows 40 percent once the main thread has run, and the answer is true whichever thread asks.

The second example is a host that loads two games in a row: show, progress 100, hide, show. If the stored progress survived, the second game would open on a full bar. So showLoadingScreen sets the progress back to 0 when the screen is not already requested, and the second dialog starts at 0. A repeated show while the screen is up leaves the progress alone, so a redundant call at 60 percent does not make the bar jump backwards. The cost is that a percentage reported before the show request is overwritten, which seems acceptable because the next report corrects it. A value outside the range, such as 130, needs no handling of mine, since the progress bar itself limits it to its maximum of 100.

Until now a game that never called hideLoadingScreen did no harm on the default platform. With a modal dialog, the same omission could lock the player out of the game. For that reason the dialog stays cancelable with the back button, while a stray touch outside it does not close it. Cancelling clears the flag, so the query becomes false and later progress reports do not bring the dialog back. Only a new show request does.

The cancel callback arrives as a message after the dialog has closed, so a quick hide and show could already have put a new dialog in place by then. The listener therefore checks that the dialog it is told about is still the current one before it clears anything. Without that check, a late callback could drop the reference to a dialog that is on screen, and nothing could dismiss it afterwards.

Game exit is the other way a loading screen could be left behind. notifyGameExit now closes the dialog before it hands the game code to the lobby, but only when the base class's own flag is set. I go through the private closeLoadingDialog and not the public hideLoadingScreen, because the public method is virtual and a subclass with its own screen would suddenly receive a hide call at exit. On a platform that never uses the base screen the flag stays false, and the exit path does nothing beyond the lobby call it makes today. The lobby is still called on the same thread with the same argument.

The activity's own lifecycle needs care too. Showing a dialog on a finishing activity can throw, so in that case the sync dismisses whatever is there and shows nothing. Once the activity is destroyed, its windows have gone with it and dismissing the dialog can throw as well, so the sync only drops its reference. The isDestroyed call needs API level 17, hence the version check. On older devices a hide that arrives after destruction remains a small risk. An activity that is destroyed while the dialog is up may also log a leaked window, but tracking lifecycle callbacks just for that seems out of proportion here.

Two comments become false and need to change. The file's header says that only login and game exit do anything and that both boolean queries return false; it should now mention the progress dialog and leave only isSoundEnabled as a fixed false. The comment on isLoadingScreenVisible should say that the answer follows the requests and is true as soon as a show request is made, even if the dialog has not been drawn yet. The remaining UI hooks keep doing nothing.

Tests should use a minimal subclass on a real or simulated activity. They should pin down that the query is true immediately after a show from a background thread and false after a hide, a back press or a game exit. They should also check that a progress of 40 reaches the dialog, that a second load starts at 0, and that a repeated show keeps the current value. One more case belongs there: a subclass that overrides hideLoadingScreen must not see it called from notifyGameExit. A finishing activity should get no dialog and no exception.

@@ -1,12 +1,16 @@
 /*
- * Default Platform for a host Activity: only login and game exit reach the lobby, which is looked
- * up from the NCGamePlatform singleton. Every other UI hook does nothing, and both boolean queries
- * return false. Subclasses such as BigGamePlatform override the hooks they can drive, so callers
+ * Default Platform for a host Activity: login and game exit reach the lobby, which is looked up
+ * from the NCGamePlatform singleton, and the loading screen is a plain progress dialog. Every other
+ * UI hook does nothing, and isSoundEnabled returns false.
+ * Subclasses such as BigGamePlatform override the hooks they can drive, so callers
  * can invoke any Platform method without checking which implementation they hold.
  */
 package com.bralevo.gameplatform.platform;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bralevo.gameplatform.NCGamePlatform;
@@ -20,6 +24,14 @@
      */
     protected final Activity activity;
 
+    // Requested state of the loading screen. Written on the calling thread, so that queries are
+    // right at once; the dialog catches up on the main thread.
+    private volatile boolean loadingScreenVisible;
+    private volatile int loadingScreenProgress;
+
+    // Only touched on the main thread.
+    private ProgressDialog loadingDialog;
+
     public BaseGamePlatform(@NonNull final Activity activity) {
         this.activity = activity;
     }
@@ -33,6 +45,10 @@
 
     @Override
     public void notifyGameExit(final String gameCode) {
+        // Not hideLoadingScreen(): subclasses with their own loading screen must not get that call.
+        if (loadingScreenVisible) {
+            closeLoadingDialog();
+        }
         NCGamePlatform.get().getLobby().onGameExit(gameCode);
     }
 
@@ -58,19 +74,25 @@
 
     @Override
     public void showLoadingScreen() {
+        if (!loadingScreenVisible) {
+            loadingScreenProgress = 0;
+            loadingScreenVisible = true;
+        }
+        postLoadingDialogSync();
     }
 
     @Override
     public void hideLoadingScreen() {
+        closeLoadingDialog();
     }
 
     /**
-     * Always false because this class never shows a loading screen, even right after
-     * showLoadingScreen has been called.
+     * True from the call to showLoadingScreen, even if the dialog is not drawn yet, until the
+     * screen is hidden, the user cancels it or the game exits.
      */
     @Override
     public boolean isLoadingScreenVisible() {
-        return false;
+        return loadingScreenVisible;
     }
 
     @Override
@@ -91,6 +113,8 @@
 
     @Override
     public void setLoadingScreenProgress(final int percent) {
+        loadingScreenProgress = percent;
+        postLoadingDialogSync();
     }
 
     @Override
@@ -129,4 +153,60 @@
     @Override
     public void setButtonVisibility(final RightMenuItem rightMenuItem, final boolean visible) {
     }
+
+    private void closeLoadingDialog() {
+        loadingScreenVisible = false;
+        postLoadingDialogSync();
+    }
+
+    private void postLoadingDialogSync() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the requested state. Must run on the main thread.
+     */
+    private void syncLoadingDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            // The dialog's window went away with the activity, so dismissing it could throw.
+            loadingDialog = null;
+            return;
+        }
+        if (!loadingScreenVisible || activity.isFinishing()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+            loadingDialog.show();
+        }
+        loadingDialog.setProgress(loadingScreenProgress);
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        // Back still closes it, so a game that never hides the screen cannot lock the user out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface cancelled) {
+                // Delivered late, so a newer dialog may already have taken over.
+                if (cancelled == loadingDialog) {
+                    loadingScreenVisible = false;
+                    loadingDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
 }
